The wave view takes a roundabout route to simple results. Both ways of feeding it levels copy the list, lock a private copy nobody else can reach, and trim value by value; the recording one also shifts the whole list for each value it discards and then copies it again. The bar loop and the cursor step in drawing are wordier than they need to be as well. Please simplify this logic so it is easy to read and a long recording costs less to trim. The bars kept, the cursor movement and the handling of empty lists must stay as they are.

The two feeding methods, drawPlayVoice and drawRecordVoice, do the same job with different ends of the list: take a private copy of the levels, leave if there are none, cut the copy down to what fits, and assign it to drawbuf. The present code buries that under an extra empty list, an unchecked cast on clone(), and a synchronized block. The job is small enough that each method can read as copy, check, cut, assign.

The synchronized blocks are the most misleading part. They lock tmpbuf, which is a local clone that no other thread can have a reference to, so the lock never excludes anybody. It also comes after the clone, so it does not protect the read of oribuf either. Dropping it takes away no safety, and a reader no longer has to wonder which thread it guards against. If callers do append to the list from another thread while passing it in, that exposure is the same before and after, and would need an agreement with them about a shared lock.

The recording path is also wasteful. While the copy is too long it calls remove(0), and on an ArrayList each such call moves all remaining elements down by one. The excess is known from the start, since neither the width nor the pitch is meant to change during the call. One range removal from the front does the same with a single shift. After the loop the trimmed list is cloned again, although it is already private, so that second copy can go too.

Take a width of 600, a marginRight of 100, a pitch of 10 and 80 recorded values. The limit is (600-100)/10, which is 50. Today the loop runs 30 times and leaves the values at indexes 30 to 79. With the new lines extra is 80-50, also 30, and clearing subList(0, 30) leaves those same 50 values in the same order. With 40 values extra is -10, the condition fails and everything is kept, just as the loop body never runs today.

For playback with the same width and pitch, the loop accepts an index while it is at most 60, so it keeps 61 leading values. That inclusive bound is easy to lose when turning it into a count, which is why keep is getWidth()/divider+1. From 80 values the tail from index 61 is cleared and indexes 0 to 60 remain. A width of 0 gives a keep of 1, matching the single value that the loop lets through at index 0.

I consider a shared helper that takes the list and a number of values to keep, but it does not pay. The caller would have to divide by divider before the helper sees whether the list is empty, and today an empty list returns before any division. An empty list passed while divider is still 0 would then start throwing an ArithmeticException. Keeping the check first in each method costs two repeated lines and preserves that order. It also preserves the fact that an empty list leaves the bars in drawbuf alone instead of clearing them.

There is one awkward case that I deliberately leave as it is. If marginRight exceeds the width by at least one pitch, the recording limit is negative; the present loop empties the copy and then calls remove(0) on an empty list, which throws IndexOutOfBoundsException. In the new form extra is larger than the size, and subList(0, extra) throws the same exception type, still before drawbuf is assigned. Whether such a view ought to show nothing instead is a separate question of behaviour. I take the pitch to be positive throughout, because a negative one would put the bars off the left side.

In onDraw the loop has a second exit in its middle, a break when getWidth()-(i-1)*divider is not above zero. Rearranged, it means drawing goes on while (i-1)*divider is below getWidth(), and that belongs in the loop header beside the size check. I keep the test rather than trust the earlier trimming, because the view can be resized or given another pitch after the bars are stored. At width 600 and pitch 10 index 60 passes in both forms and index 61 stops in both.

The cursor step is a minimum spelled out as an if and an else. With marginRight 35 and pitch 10, starting at 0, Math.min(start+divider, marginRight) gives 10, 20, 30 and then 35 from there on, exactly what the comment above it says. When the sum equals marginRight both branches give the same number, so the strict comparison hides no special case.

A test should pin down which values survive, not only how many: distinct values, lists shorter than, equal to and longer than the limit, for both methods. It should also check that the list passed in is left unmodified, that an empty list keeps the previous bars, and that the cursor stops at marginRight. The copy still comes first in both methods, so clearing a range through subList touches only buf and never oribuf.

@@ -58,35 +58,27 @@
 	}
 	
 	public void drawPlayVoice(ArrayList<Integer> oribuf) {
-		ArrayList<Integer> buf = new ArrayList<Integer>();
-		ArrayList<Integer> tmpbuf = (ArrayList<Integer>) oribuf.clone();
-	
-		synchronized (tmpbuf) {
-			if (0 == tmpbuf.size()) 
-				return;
-			// Width 600 and pitch 10 keep 61 leading values.
-			for(int i=0;i<tmpbuf.size() && i<=(getWidth()/divider);i++)
-			{
-				buf.add(tmpbuf.get(i));
-			}
+		ArrayList<Integer> buf = new ArrayList<Integer>(oribuf);
+		if (buf.isEmpty())
+			return;
+		// Width 600 and pitch 10 keep 61 leading values.
+		int keep = getWidth()/divider+1;
+		if(buf.size() > keep){
+			buf.subList(keep, buf.size()).clear();
 		}
 		drawbuf = buf;
 	}
 	
 	public void drawRecordVoice(ArrayList<Integer> oribuf) {
-		ArrayList<Integer> buf = new ArrayList<Integer>();
-		ArrayList<Integer> tmpbuf = (ArrayList<Integer>) oribuf.clone();
-	
-		synchronized (tmpbuf) {
-			if (0 == tmpbuf.size()) 
-				return;
-			// 丢弃最旧的数据，只保留 marginRight 左侧能画下的部分
-			while(tmpbuf.size() > (getWidth()-marginRight)/divider){
-				// Width 600, marginRight 100 and pitch 10 allow 50 values, so the oldest are
-				// dropped from the front until 50 remain.
-				tmpbuf.remove(0);
-			}
-			buf = (ArrayList<Integer>) tmpbuf.clone();
+		ArrayList<Integer> buf = new ArrayList<Integer>(oribuf);
+		if (buf.isEmpty())
+			return;
+		// 丢弃最旧的数据，只保留 marginRight 左侧能画下的部分
+		// Width 600, marginRight 100 and pitch 10 allow 50 values, so of 80 values the
+		// oldest 30 are dropped from the front.
+		int extra = buf.size()-(getWidth()-marginRight)/divider;
+		if(extra > 0){
+			buf.subList(0, extra).clear();
 		}
 		drawbuf = buf;
 	}
@@ -103,22 +95,16 @@
 		canvas.drawColor(Color.rgb(255, 255, 255));
 		canvas.drawLine(0, 0, getWidth(), 0, paintLine);
 		canvas.drawLine(0, getHeight()-1, getWidth(), getHeight()-1, paintLine);
-		for(int i=0;i<drawbuf.size();i++)
+		for(int i=0;i<drawbuf.size() && (i-1)*divider<getWidth();i++)
 		{
-			float curx = i*divider ;
-			float cury = (drawbuf.get(i));
-			
-			if(getWidth()-(i-1)*divider<=0)break;
+			float curx = i*divider;
+			float cury = drawbuf.get(i);
 			canvas.drawRect(curx, getHeight()-cury, curx+3, getHeight(), mPaint);
 		}
 		
 		// With pitch 10, marginRight 35 and start 0 the cursor goes 10, 20, 30 and then stays at
 		// 35.
-		if(start+divider < marginRight){
-			start = divider+start;
-		}else{
-			start = marginRight;
-		}
+		start = Math.min(start+divider, marginRight);
 		canvas.drawLine(start, 0, start, getHeight(), circlePaint);
 	}
 
